The Kubernetes settings object can say how to reach an endpoint, which secret to use and which namespace applies, but not where in there a workload actually runs. The only spare place is the free-form meta info, and that is lost when the object is copied, as happens when a virtual server instance is copied.

Let it also hold the cluster, node, pod and container name, each optional and behaving like the existing text settings: same defaults, chaining and copying. The published list of field names should include the four new ones, after the existing five.

The class holds five strings: an endpoint URL, three values describing a secret, and namespac. That is enough to open a connection and pick a namespace, but a namespace is a wide target. Anyone who has this object and wants to point at the thing that is running still lacks the pod, the container inside it, the node under it and the cluster around it. Nothing in the Fields constants or in the declared fields covers any of those.

There is one open slot, the metaInfo list of name/value pairs, and a caller could put a pod name there today. The trouble is the copy constructor. It goes through the strings one at a time, ends with namespac and closes, and it never touches metaInfo. Whatever was kept in the list is absent from the copy, and no error says so.

That matters in practice because VirtualServerInstance builds its own K8s from another one with this very constructor when it is copied. A location stored as meta info would therefore vanish the first time an instance is duplicated. So the need is for proper fields that take part in the copy, rather than a convention about which names to use in a loose list.

I could instead make the constructor carry metaInfo across. I decide against it, because that alters what every existing copy contains, and it raises the question of whether the pairs themselves should be shared or duplicated. It would also leave the location as an unnamed convention, absent from Fields and from getAllFields. Since the omission is easy to trip over, I state it in the constructor's comment and leave the behaviour as it is.

A single combined string, something like a path of cluster, pod and container, is another possibility. It would need a separator, parsing, and a rule for missing parts, while everything else in this class is a plain value under its own name. Four separate strings, clusterName, nodeName, podName and containerName, fit the present shape and let a caller fill in only what is known.

Each new field follows the pattern that namespac already sets. It starts null, the no-argument getter turns null into an empty string and stores that, the boolean getter hands back the raw value when given false, and the setter stores whatever it receives and returns this. I keep the odd side effect of the plain getter on purpose: a holder in which some fields initialise on read and others do not would be harder to use than one with a uniform quirk.

Take an object with namespac "staging" and a pod called "web-0". Today the pod name has to go into the meta list; after copying, getNamespac() on the copy gives "staging", but getMetaInfo() finds a null list and creates an empty one, so "web-0" is gone. With the new field, setPodName("web-0") before the copy means getPodName() on the copy gives "web-0", and the namespace is still "staging".

Take also an object on which nobody sets a container. getContainerName(false) gives null, and a copy taken at that moment keeps it null, because the constructor only assigns when the source is not null. Once getContainerName() has been called, the field holds "" and getContainerName(false) returns "" too. A caller that wants to tell an unknown container from a blank one has to ask with false first, exactly as with the existing fields.

I do not tie the four together. It is tempting to insist that a container name needs a pod name, or to clear the container when the pod changes, but the existing setters check nothing, and a rule here would make the result depend on the order of chained calls. The comments on the setters say this plainly, so that someone who moves the object to a different pod knows to update the container and node as well.

The names also have to appear in Fields and in getAllFields, since that method promises the names in Fields order. I append the four after namespac, so the first five entries keep their positions and the list grows from five to nine. That is a visible difference for anyone who iterates over it. Callers probably use the names to choose which stored properties to read, in which case an extra name that is missing from older data should simply leave the field null, but that use has to be checked.

Serialization deserves a look as well. The class is described as Serializable, and new fields and methods change the version number Java computes by default, so unless a number is declared, objects written with Java serialization by an older build would not load in a newer one. Any new public accessor has that effect, so it cannot be avoided while adding this feature. Whether such objects outlive a deployment is something to confirm before release.

If the object is also turned into a document or JSON by a mapper that calls getters, four more keys will probably appear, empty when unset, just as the present ones do. Readers that ignore unknown keys are unaffected. I leave the existing names alone, namespac with its spelling included, because they are likely to be keys in that form.

Two comments stop being true and have to follow: the one at the top of the file that counts five strings, and the one on getAllFields that promises five names. I use the header to explain the split between settings that say how to reach Kubernetes and those that say where the workload runs, since that is the question a reader will have on meeting nine strings in a row.

A test should pin the defaults for each new field in both getter forms, reading with false before the plain getter. It should copy an object with all four set and compare them, then copy one with only the pod set and check that the other three stay null. It should also check that the setters chain and that setting a new pod leaves the container untouched. Finally it should compare getAllFields() with the full ordered list of nine, which catches both a forgotten name and a changed position.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder of five String fields plus a metaInfo list of name/value pairs. Every field
+ * Serializable holder of nine String fields plus a metaInfo list of name/value pairs. Five of them
+ * say how to reach Kubernetes and which namespace applies; clusterName, nodeName, podName and
+ * containerName say where the workload runs, and each of these is optional. Every field
  * starts null; each no-argument getter turns null into the empty string and keeps it, while the
  * getter taking a boolean returns the raw field when passed false. Setters accept any value, null
  * included, and return this so calls can be chained. The copy constructor copies each non-null
@@ -21,6 +23,7 @@
     /**
      * With a null obj the new object keeps every field null. Otherwise each non-null String is
      * copied with new String, giving equal but distinct instances, and null fields stay null.
+     * The metaInfo list is not copied, so a value that must survive a copy needs its own field.
      */
     public K8s(K8s obj)
     {
@@ -42,6 +45,18 @@
         if( obj.namespac != null ){
             this.namespac = new String( obj.namespac );
         }
+        if( obj.clusterName != null ){
+            this.clusterName = new String( obj.clusterName );
+        }
+        if( obj.nodeName != null ){
+            this.nodeName = new String( obj.nodeName );
+        }
+        if( obj.podName != null ){
+            this.podName = new String( obj.podName );
+        }
+        if( obj.containerName != null ){
+            this.containerName = new String( obj.containerName );
+        }
     }
 
     protected List<NameValue> metaInfo;
@@ -55,6 +70,10 @@
         public static final String SECRET_KEY = "secretKey";
         public static final String SECRET_TYPE = "secretType";
         public static final String NAMESPAC = "namespac";
+        public static final String CLUSTER_NAME = "clusterName";
+        public static final String NODE_NAME = "nodeName";
+        public static final String POD_NAME = "podName";
+        public static final String CONTAINER_NAME = "containerName";
     }
 
     protected String endpointurl = null;
@@ -66,6 +85,18 @@
     protected String secretType = null;
 
     protected String namespac = null;
+
+    /** Name of the cluster the workload runs in. */
+    protected String clusterName = null;
+
+    /** Name of the node the pod is scheduled on. */
+    protected String nodeName = null;
+
+    /** Name of the pod inside the namespace. */
+    protected String podName = null;
+
+    /** Name of the container inside the pod. */
+    protected String containerName = null;
 
     /**
      * Passing false returns null when the endpoint URL was never set, while passing true returns
@@ -159,6 +190,81 @@
         return this;
     }
     
+    /**
+     * Passing false returns null while no cluster name is known; passing true returns "" and
+     * stores it. The node, pod and container getters work the same way.
+     */
+    public String getClusterName(boolean init){
+        return init? getClusterName() : this.clusterName;
+    }
+
+    public String getClusterName(){
+        if(this.clusterName == null){
+            this.clusterName = "";
+        }
+        return this.clusterName;
+    }
+    
+    public K8s setClusterName(String clusterName){
+        this.clusterName = clusterName;
+        return this;
+    }
+    
+    public String getNodeName(boolean init){
+        return init? getNodeName() : this.nodeName;
+    }
+
+    public String getNodeName(){
+        if(this.nodeName == null){
+            this.nodeName = "";
+        }
+        return this.nodeName;
+    }
+    
+    public K8s setNodeName(String nodeName){
+        this.nodeName = nodeName;
+        return this;
+    }
+    
+    public String getPodName(boolean init){
+        return init? getPodName() : this.podName;
+    }
+
+    public String getPodName(){
+        if(this.podName == null){
+            this.podName = "";
+        }
+        return this.podName;
+    }
+    
+    /**
+     * Changes only the pod name; nodeName and containerName keep their values, so a caller that
+     * moves on to another pod has to set those as well.
+     */
+    public K8s setPodName(String podName){
+        this.podName = podName;
+        return this;
+    }
+    
+    public String getContainerName(boolean init){
+        return init? getContainerName() : this.containerName;
+    }
+
+    public String getContainerName(){
+        if(this.containerName == null){
+            this.containerName = "";
+        }
+        return this.containerName;
+    }
+    
+    /**
+     * Stores containerName without any check, also when no pod name is set.
+     */
+    public K8s setContainerName(String containerName){
+        this.containerName = containerName;
+        return this;
+    }
+    
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
@@ -192,7 +298,7 @@
     }
 
     /**
-     * Returns a fresh list of the five names in Fields order, without metaInfo.
+     * Returns a fresh list of the nine names in Fields order, without metaInfo.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
@@ -201,6 +307,10 @@
         list.add(  Fields.SECRET_KEY );
         list.add(  Fields.SECRET_TYPE );
         list.add(  Fields.NAMESPAC );
+        list.add(  Fields.CLUSTER_NAME );
+        list.add(  Fields.NODE_NAME );
+        list.add(  Fields.POD_NAME );
+        list.add(  Fields.CONTAINER_NAME );
         return list;
     }
 }
